The upgrade prompt is always sized to 80% of the screen width, so on tablets and in landscape it stretches into a very wide, low strip. It should stop growing at a comfortable reading width there, while ordinary portrait phones keep their present size.

The dialog window gets its width from `ScreenUtils.getScreenWidth() * 0.8`, and its height is `WRAP_CONTENT`. The ratio works on a portrait phone, but nothing bounds it from above. Because the height follows the content, a wide screen only stretches the prompt sideways, and the text and buttons probably end up spread across a long strip.

I keep the 80% rule and take the smaller of that value and a fixed maximum. Lowering the ratio instead would shrink the prompt on every phone, and choosing a ratio by orientation would still leave portrait tablets too wide. The maximum has to be in dp, because `setLayout` takes pixels and a raw pixel limit would mean a different physical size on each density. I set it to 400dp, which is 80% of a 500dp wide screen, so portrait phones narrower than that never reach it. The density comes from `resources.displayMetrics`, which is safe to read in `onStart` because the fragment is attached by then.

On a screen 2400 pixels wide at density 2.625, the present expression gives 1920 pixels, or about 731dp. With the limit, the maximum is 1050 pixels, and that becomes the width. On a portrait screen 1080 pixels wide at the same density, the 80% value is 864 pixels, which is below 1050, so the result stays 864. The ratio calculation keeps its truncation to `Int`, so widths under the limit match today's to the pixel.

Callers create the dialog with its no-argument constructor, and that still works, since the limit is private to the class and needs no argument. The show event in `onStart` does not depend on the width and stays as it is. A test should pin one screen below the limit, one above it, and the boundary at 500dp, where both values are 400dp apart from rounding. The layout itself should also be checked by eye at 400dp.

@@ -65,7 +65,7 @@
         // With no dialog window there is nothing to size, and the show event is skipped too.
         val window = dialog?.window ?: return
         window.setLayout(
-            (ScreenUtils.getScreenWidth() * 0.8).toInt(),
+            promptWidthPx(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -74,4 +74,20 @@
             AnalyticsReporter.reportAdjustEvent("subscribe_entrance_show", mapOf("source" to it), "YOUR_SHOW_EVENT_TOKEN")
         }
     }
+
+    // A share of the screen width, capped so that the prompt does not stretch into a wide strip
+    // in landscape or on tablets.
+    private fun promptWidthPx(): Int {
+        val preferredWidth = (ScreenUtils.getScreenWidth() * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    private companion object {
+        const val WIDTH_RATIO = 0.8
+
+        // Reached only on screens wider than 500dp, so portrait phones below that keep the
+        // plain ratio.
+        const val MAX_WIDTH_DP = 400
+    }
 }
